When a user asks to go back to the campaign page and the page cannot be opened, the app often does nothing visible. The unavailable message appears only when neither the recorded schema nor the one from settings is usable. If a schema exists but fails to open, the tap seems to be ignored.

Please show the same short message, once, whenever a jump made with a current activity ends without the page being opened, whichever thread the jump starts on. Jumps without a current activity should stay silent. Return values and reported result codes must not change.

The message R.string.flower_campaign_schema_unavailable is tied to one specific failure. It is shown in the branch where schemaFromSetting is empty, right after the Lost report with code -3. The sibling branch, where schemaFromSetting is not empty, calls routeToIndependentActivity and stores the answer in isOpenSuccess. If that answer is false, the branch reports -6 and shows nothing. To the user both outcomes are the same, because the campaign page did not open, yet only one of them is explained.

The cause is where the toast lives. routeToCampaignPage decides on a destination and reports it, and the message was attached to one of its exits. jumpToCampaignPage then returns the Boolean from routeToCampaignPage directly, so a false result never leads to anything visible at that level. Other destinations inside routeToCampaignPage probably have silent false results of the same kind.

I could add a toast next to each report that carries a failure code. That repeats the call, and the next destination someone adds could easily miss it. jumpToCampaignPage already receives the one value that matters, so I check it there: if routeToCampaignPage returns false, the user gets the message, and the same false goes back to the caller. The toast in the Lost branch then has to go, otherwise that case would show the message twice. The comment in that branch also has to change, since it says the toast happens on the spot.

Take a schema that isFlowerSchema rejects, with a non-empty schemaFromSetting that the router fails to open. Under the present lines isOpenSuccess is false, the report carries Independent and -6, and the screen does not change. Under the new lines the report is identical, and jumpToCampaignPage sees false and shows the toast before returning false. Now take the same rejected schema with an empty schemaFromSetting. Today the user gets the toast, the report is Lost with -3 and the result is false. Afterwards all three are the same, except that the toast comes slightly later, after the warning is logged.

Threads need some care. The present Toast.makeText call runs on whatever thread the jump runs on, and a toast created on a thread without a looper generally throws. Jumps are started from bridge methods such as CampaignBackToMainVenueMethod, and I have not confirmed that those always run on the main thread. Showing the message for more failures would widen that risk and could turn a quiet false into an exception. The new helper therefore shows the toast directly when it is already on the main looper and posts it there otherwise. It keeps the application context, the string and Toast.LENGTH_SHORT, so the message looks the same as today.

The case without a current activity stays silent. There jumpToCampaignPage never enters the let block and only logs that the context is null before it goes on. With no activity the user is probably not looking at the app, so a toast would be confusing at best. Keeping the check inside the let block draws that line without another condition, and I state it in the comment of jumpToCampaignPage.

The signature and the Boolean result are unchanged, so callers are not affected. One of them branches on the result and another stores it in jumpResult. It still has to be checked that neither already shows its own failure message, because the user would then see two. The wording of the string should also be read once more, since it now covers a failed open as well as a missing schema.

A test should pin down four cases with a current activity or without one. A settings schema that fails to open gives exactly one toast, code -6 and false. No usable schema gives exactly one toast, not two, with code -3 and false. A successful open gives no toast and true. A jump without a current activity gives no toast. It is also worth running the first case from a background thread, to confirm that the message arrives on the main looper and that the call returns false without throwing.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.bytedance.ies.ugc.appcontext.AppContextManager
 import com.bytedance.ies.ugc.appcontext.AppMonitor
@@ -86,14 +88,14 @@
                 FlowerLogger2.info(TAG, "schema is unavailable!! , load from Setting.To Independent, schemaFromSetting: $schemaFromSetting")
                 isOpenSuccess = routeToIndependentActivity(context, schemaFromSetting)
                 // Reports -1 when the settings schema opened and -6 when it did not, passing the
-                // rejected original schema as the last argument.
+                // rejected original schema as the last argument. After -6 the result is false and
+                // jumpToCampaignPage tells the user.
                 FlowerCampaignRouteMobHelper.mobCampaignBackToDestination(getActivityId(RouteInfo(CampaignEntryType.INDEPENDENT, schemaFromSetting)), "Independent", if (isOpenSuccess) {-1} else {-6}, schema)
             } else {
                 //两个都无, 打开失败
                 FlowerCampaignRouteMobHelper.mobCampaignBackToDestination(getActivityId(RouteInfo(CampaignEntryType.INDEPENDENT, "")), "Lost", -3, schema)
-                // Neither schema is usable, so the user gets a short toast on the application
-                // context and the method returns false.
-                Toast.makeText(AppContextManager.getApplicationContext(), R.string.flower_campaign_schema_unavailable, Toast.LENGTH_SHORT).show()
+                // Neither schema is usable, so the method returns false; the toast for the user
+                // comes from jumpToCampaignPage, as for every other failed open.
                 FlowerLogger2.warn(TAG, "schema is unavailable!!")
                 return false
             }
@@ -192,7 +194,31 @@
                 LuckyDogSDK.isLuckyDogSchema(schema.orEmpty())
     }
 
-    /** 把用户送到活动出生地 */
+    /**
+     * Tells the user that the campaign page could not be opened. A jump may start on a background
+     * thread, so the toast is posted to the main looper unless the caller is already on it.
+     */
+    private fun showCampaignUnavailableToast() {
+        val showToast = Runnable {
+            Toast.makeText(
+                AppContextManager.getApplicationContext(),
+                R.string.flower_campaign_schema_unavailable,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(showToast)
+        }
+    }
+
+    /**
+     * 把用户送到活动出生地
+     *
+     * Returns whether the page was opened. A failed jump shows a short toast when there is a
+     * current activity, and stays silent when there is none.
+     */
     fun jumpToCampaignPage(type: CampaignEntryType?, activityId: String): Boolean {
         // The entry type is taken from the caller first, then from the recorded state, and
         // otherwise is INDEPENDENT; the schema is always the recorded one.
@@ -218,7 +244,12 @@
         // Routing needs the current activity; the application context is not used on this path.
         AppMonitor.getCurrentActivity()?.let { context ->
             FlowerLogger2.info(TAG, "jumpToCampaignPage: use recently schema: $recentSchema")
-            return routeToCampaignPage(context, routeInfo, activityId)
+            val isOpened = routeToCampaignPage(context, routeInfo, activityId)
+            // The only place that shows the toast, so each failed jump shows it exactly once.
+            if (!isOpened) {
+                showCampaignUnavailableToast()
+            }
+            return isOpened
         }
         FlowerLogger2.warn(TAG, "jumpToCampaignPage , context == null!!")
 
